Tapping a ticket coupon whose ticket id or coupon id is missing currently breaks the travel history screen. The reducer first marks the state as loading, either the verification or the PDF, and only then finds the missing id and throws. The screen is left showing a loading state that nothing will ever clear. The click should be rejected before any state changes, so a bad click only fails and leaves the screen as it was. The exception should be the same one raised today. Valid clicks must keep their current effect and commands.

The TicketCouponClick branch of reduce picks the coupon type by ordinal. Ordinal 0 dispatches StateActions.LOAD_VERIFICATION and returns a GetTravelVerification command. Ordinal 1 dispatches StateActions.LOAD_PDF and returns a GetTravelVerificationPdf command. Any other ordinal throws NoWhenBranchException(0). Both command paths check ticketId and couponId with Intrinsics.checkNotNullParameter, but only after the CursorUtil.dispatch call. A click that carries a null id therefore changes state first and throws second.

The result is a half-applied action. The state now says a verification or PDF is loading, but no command is returned. No TravelVerificationResult or TravelVerificationPdfResult will ever arrive to replace that loading state with data or a failure. Those result handlers are the only places that move on from LOAD_VERIFICATION or LOAD_PDF. Elsewhere the reducer keeps to the opposite order. The unknown-ordinal throw happens before any dispatch, and OpenPdf checks its file without touching state at all. The coupon click is the one request path where validation comes after the state change.

I want the ids checked before anything is dispatched. They are shared by both paths, and the two paths check them the same way in the same order, ticketId then couponId. So the simplest correct shape is to check them once, right after reading them from the click, ahead of the branch on the ordinal. The duplicated pair of checks in each path then goes away. An alternative would be to keep the checks in each path and only move each pair above its own dispatch. That keeps two copies of identical validation in step for no benefit.

There is one ordering question. Today an ordinal other than 0 or 1 throws NoWhenBranchException(0) even when the ids are null, because the ordinal test comes first. To keep that, I first reject unknown ordinals with a single combined condition, i != 0 && i != 1. Then I read and check the ids. Then I branch with i == 1 for the PDF path and fall through to the verification path for ordinal 0. Every input that throws today keeps the same exception type and field name in the message. The only difference is that nothing has been dispatched when it throws.

Take a click with ordinal 1, ticketId "T1" and couponId null. At present LOAD_PDF is dispatched, then checkNotNullParameter throws for "couponId", and the state is left loading the PDF. With the new order the same exception for "couponId" is thrown and no dispatch happens, so the state is untouched. Take instead ordinal 0 with ticketId "T1" and couponId "C1". Both now and after the change, LOAD_VERIFICATION is dispatched and the reducer returns a single GetTravelVerification. That command is built from the verification holder's myPagesService, accountStore and loggedInService, with "T1" and "C1".

The getClass() calls on the two holders stay where they are, after the dispatch. They act on final fields that the constructor already checked for null, so they cannot fail and their position does not matter. Nothing outside this branch changes. Callers going through the Companion routing functions, and the binding that constructs the reducer, see the same signatures and behaviour.

Two comments need attention. One says the ids are checked just before the command is built; it moves up and now says they are checked before any loading state is dispatched. The other describes the ordinal 0 path as dispatching LOAD_VERIFICATION before returning its command, which stays true and only needs to sit after the new checks. The comment explaining the ordinal mapping remains accurate.

A test should cover several cases. A click with a null ticketId, and separately a null couponId, must throw with the matching field name and leave the state unchanged for both ordinals, with no dispatch recorded. A click with an unknown ordinal and null ids must still throw NoWhenBranchException. Valid clicks of each type must dispatch exactly their loading action and return exactly one command carrying the ids in ticketId, couponId order.

@@ -92,19 +92,19 @@
                 // The coupon type is chosen by ordinal: 0 fetches the verification, 1 fetches its
                 // PDF, and any other ordinal throws.
                 int i = ticketCouponClickVar.type.ordinal();
+                if (i != 0 && i != 1) {
+                    throw new NoWhenBranchException(0);
+                }
                 String str = ticketCouponClickVar.couponId;
                 String str2 = ticketCouponClickVar.ticketId;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new NoWhenBranchException(0);
-                    }
+                // Both ids are checked before any loading state is dispatched, so a null id in the
+                // click throws with the matching field name and leaves state as it was.
+                Intrinsics.checkNotNullParameter(str2, "ticketId");
+                Intrinsics.checkNotNullParameter(str, "couponId");
+                if (i == 1) {
                     CursorUtil.dispatch(stateVar, StateActions.LOAD_PDF);
                     TravelVerificationPdfEffect travelVerificationPdfEffectVar = this.getTravelVerificationPdfEffect;
                     travelVerificationPdfEffectVar.getClass();
-                    // Both ids are checked just before the command is built, so a null id in the
-                    // click throws with the matching field name.
-                    Intrinsics.checkNotNullParameter(str2, "ticketId");
-                    Intrinsics.checkNotNullParameter(str, "couponId");
                     return CollectionsKt.listOf(new GetTravelVerificationPdf(travelVerificationPdfEffectVar.myPagesService, travelVerificationPdfEffectVar.accountStore, travelVerificationPdfEffectVar.loggedInService, str2, str));
                 }
                 // Ordinal 0 path: LOAD_VERIFICATION is dispatched before the verification command
@@ -112,8 +112,6 @@
                 CursorUtil.dispatch(stateVar, StateActions.LOAD_VERIFICATION);
                 TravelVerificationEffect travelVerificationEffectVar = this.getTravelVerificationEffect;
                 travelVerificationEffectVar.getClass();
-                Intrinsics.checkNotNullParameter(str2, "ticketId");
-                Intrinsics.checkNotNullParameter(str, "couponId");
                 return CollectionsKt.listOf(new GetTravelVerification(travelVerificationEffectVar.myPagesService, travelVerificationEffectVar.accountStore, travelVerificationEffectVar.loggedInService, str2, str));
             }
             // On failure the state gets VERIFICATION_FAILED and a ShowTab for HISTORY is returned;
